Entering and leaving full-screen video are opposite operations, but the chrome client spells each one out separately, with its own checks for the optional page layout, video layout and full-screen listener. The progress and title handlers likewise repeat the same test for a WebView callback. Anyone changing how a missing layout or listener is treated has to find and match every copy. Please simplify this so that each such rule is stated once and the two transitions read clearly as opposites. Behaviour must stay exactly as it is, including the order of steps, and existing subclasses and listeners must keep working untouched.

The work of onShowCustomView and onHideCustomView is a pair of mirrored transitions. Showing makes nonVideoLayout INVISIBLE, adds the video view to videoLayout, makes that layout VISIBLE and reports true. Hiding makes videoLayout INVISIBLE, removes the video view, makes nonVideoLayout VISIBLE, and at the end reports false. The symmetry is real, but it is hard to see because every step sits inside its own null check.

Counting the checks makes the cost concrete. nonVideoLayout is compared with null once in each transition, and so are videoLayout and toggledFullscreenCallback, which gives six conditions for three rules. The progress and title handlers add a further pair: both test webView and then webView.getWebviewCallBack() with an identical two-part condition. None of this is wrong today, but each rule lives in two places that have to be kept in agreement by hand.

I want one private method per optional collaborator. setPageShown(boolean) owns nonVideoLayout, setVideoShown(boolean) owns videoLayout, notifyToggledFullscreen(boolean) owns the listener, and hasWebviewCallback() owns the test for the WebView's callback. The show path then becomes setPageShown(false), setVideoShown(true), notifyToggledFullscreen(true), and the hide path begins with setVideoShown(false), setPageShown(true). The opposites become visible at a glance.

A general helper that sets the visibility of any nullable view is the obvious alternative, and I considered it first. It fits nonVideoLayout well but videoLayout badly, because the null check there also covers addView and removeView. I would either keep those checks next to the helper and test videoLayout twice per transition, or split it awkwardly. Grouping by collaborator gives videoLayout a single check that covers everything done to it.

A single method that hides one layout and shows the other is shorter still, but it would move addView or removeView relative to the visibility changes. Today the page is hidden before the video is added, and the video is taken out before the page comes back. If addView throws, for instance because the view already has a parent, the page has already been made INVISIBLE at that point. I would rather not alter even that, so the swap stays as two calls in the existing order.

Inside setVideoShown the two branches are deliberately not uniform. Showing adds the view first and makes the layout VISIBLE second; hiding makes the layout INVISIBLE first and removes the view second. That is exactly the order in the present code, and having both branches next to each other makes it plain that one undoes the other in reverse. The MATCH_PARENT layout parameters carry over as they are.

The helper uses the videoView field where onShowCustomView currently passes its view parameter to addView. The field is assigned from that parameter on the first line of the method, so the same object reaches videoLayout. On the hide path the field is still set when setVideoShown(false) runs, because it is cleared only later, after onCustomViewHidden. That clearing has to stay before the listener is told, since the existing comment promises that isVideoFullscreen already returns false inside toggledFullscreen(false).

Take a client with both layouts and a listener, and a view V passed to onShowCustomView. At present the page goes to INVISIBLE, V is added, videoLayout goes to VISIBLE and the listener receives true. With the new methods, setPageShown(false) picks INVISIBLE, setVideoShown(true) adds V and sets VISIBLE, and the listener receives true. A following onHideCustomView gives INVISIBLE on videoLayout, removal of V, VISIBLE on the page and then false, both before and after. A second hide still returns at the videoView == null guard, which I leave alone.

Now take a client whose videoLayout is null but whose page layout is not. Today showing sets the page to INVISIBLE, skips the video block and still reports true to a listener. Afterwards setVideoShown(true) returns at once and the other two steps run as they did. For the WebView side, progress 40 with a callback set reaches that callback's onProgressChanged with 40, and with webView null nothing happens. hasWebviewCallback() yields true in the first case and false in the second, so both outcomes hold.

For the two event handlers I considered a method returning the callback itself, or null, but the handlers never name its type and I have no need to introduce that dependency here. A boolean test is enough, and it leaves the lookup happening at every event, so a callback set on the WebView later is still reached. The comment saying so belongs with the test, so it moves there and then covers the title handler as well as the progress one.

Compatibility matters because SystemPostActivity and ClassifyDetailActivity both subclass this client, call super.onProgressChanged and super.onReceivedTitle, and the latter also registers a ToggledFullscreenCallback. CustomWebview relies on isVideoFullscreen. No public signature changes, and the new methods are private, so a subclass cannot override them by accident even if it happens to declare one with the same name. The comment on the view fields should say where null is now dealt with, and the note on INVISIBLE versus GONE should follow the line it explains.

A test should pin the sequence rather than just the final state. With recording views and a listener, a show followed by a hide should produce the visibility values, the add and remove of the same view, and true then false, in the order described above. The listener should also read isVideoFullscreen during each call and see true and then false. Repeating the scenario with each layout null in turn, and without a listener, covers the three skip rules. Progress and title events with no callback, and with one set late, cover the last.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Any of these views may be null; each step that touches a null one is skipped.
+     * Any of these views may be null. setPageShown, setVideoShown and hasWebviewCallback hold the
+     * checks for the layouts and the WebView; a null loadingView means the platform default.
      */
     private final View nonVideoLayout;
     private final ViewGroup videoLayout;
@@ -57,18 +58,9 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         videoView = view;
         videoViewCallback = callback;
-        if (nonVideoLayout != null) {
-            // INVISIBLE rather than GONE keeps the page's layout size while hidden.
-            nonVideoLayout.setVisibility(View.INVISIBLE);
-        }
-        if (videoLayout != null) {
-            videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            videoLayout.setVisibility(View.VISIBLE);
-        }
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(true);
-        }
+        setPageShown(false);
+        setVideoShown(true);
+        notifyToggledFullscreen(true);
     }
 
     @Override
@@ -78,13 +70,8 @@
         if (videoView == null) {
             return;
         }
-        if (videoLayout != null) {
-            videoLayout.setVisibility(View.INVISIBLE);
-            videoLayout.removeView(videoView);
-        }
-        if (nonVideoLayout != null) {
-            nonVideoLayout.setVisibility(View.VISIBLE);
-        }
+        setVideoShown(false);
+        setPageShown(true);
         if (videoViewCallback != null) {
             // Tells the WebView its custom view has been removed.
             videoViewCallback.onCustomViewHidden();
@@ -93,9 +80,7 @@
         // toggledFullscreen(false).
         videoView = null;
         videoViewCallback = null;
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(false);
-        }
+        notifyToggledFullscreen(false);
     }
 
     @Override
@@ -106,16 +91,14 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // The callback is looked up at each event, so one set on the WebView later is still
-        // reached.
-        if (webView != null && webView.getWebviewCallBack() != null) {
+        if (hasWebviewCallback()) {
             webView.getWebviewCallBack().onProgressChanged(view, newProgress);
         }
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        if (webView != null && webView.getWebviewCallBack() != null) {
+        if (hasWebviewCallback()) {
             webView.getWebviewCallBack().onReceivedTitle(view, title);
         }
     }
@@ -131,4 +114,45 @@
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
     }
+
+    /**
+     * Shows or hides the page's normal layout.
+     */
+    private void setPageShown(boolean shown) {
+        if (nonVideoLayout != null) {
+            // INVISIBLE rather than GONE keeps the page's layout size while hidden.
+            nonVideoLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts videoView in videoLayout and shows the layout, or hides the layout and takes the view
+     * out again.
+     */
+    private void setVideoShown(boolean shown) {
+        if (videoLayout == null) {
+            return;
+        }
+        if (shown) {
+            videoLayout.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            videoLayout.setVisibility(View.VISIBLE);
+        } else {
+            videoLayout.setVisibility(View.INVISIBLE);
+            videoLayout.removeView(videoView);
+        }
+    }
+
+    private void notifyToggledFullscreen(boolean fullscreen) {
+        if (toggledFullscreenCallback != null) {
+            toggledFullscreenCallback.toggledFullscreen(fullscreen);
+        }
+    }
+
+    /**
+     * The callback is looked up at each event, so one set on the WebView later is still reached.
+     */
+    private boolean hasWebviewCallback() {
+        return webView != null && webView.getWebviewCallBack() != null;
+    }
 }
